The bank card bean quietly guesses at data it cannot read. A bank name that matches no keyword gets the generic id 18, and a card with an empty name keeps id 0, with no trace of either. A number that cannot yield a "尾号" label only prints a bare stack trace to stderr, and a masked number ending in '*' produces a misleading label with no warning at all. These cases should be logged through the Java logging framework, so wrong card labels and icons can be traced. The messages must never contain the card digits, and every returned value must stay exactly as it is today.

The bean has two derived views. `getBankId` turns a zero `bankId` into 21, 22 or 19 when `bankName` contains one of three keywords. Any other non-empty name gets 18. With an empty name it leaves 0, and the next call tries again. `getEndNumber` splits a masked `bankNum` on '*' and labels the last part, or it takes the last four characters of an unmasked number. Any exception inside it lands in a catch that calls `e.printStackTrace()` and returns "".

None of these fallbacks says anything. Callers branch on the derived id. One of them compares it with 18, and others compare it with 19 and 21, probably to pick a logo or a layout. A bank name such as "招商银行" ends up as 18 with no record of why. A name that stays empty leaves 0, which none of those comparisons match. From the outside, a card that shows the generic icon looks the same as a card that shows nothing.

`getEndNumber` has a subtler gap. `String.split` drops trailing empty strings. For "6222****", the result is just ["6222"], so the label becomes "尾号6222": the leading group, not the tail. This is wrong but does not throw, so nothing notices. When the method does throw, the only trace is a stack trace on stderr. That happens for an unmasked "123", where `substring` gets a negative start. It also happens for "****", where split returns an empty array and `nums[nums.length - 1]` indexes -1. The stack trace does not say what shape of input caused it.

The bean gets a static `java.util.logging.Logger`. The file already relies only on the standard library and one project utility, so the JDK logger needs no new dependency, and on Android it reaches the platform log anyway. A static field is not part of the Java serialized form. So `serialVersionUID` and the form that `CashWithdrawalActivity` reads back through `getSerializableExtra` stay compatible. I name the field `LOG` and give it a doc comment, matching the comment style on `serialVersionUID`.

The card number must never reach a log. I add a private `describeBankNum()` that reports only "bankNum=null" or the length and whether the value contains '*'. It is a private method and not a getter, so bean-introspecting serializers will not pick it up as a property. It cannot throw, because it only calls `length()` and `contains` after the null check. That matters because it runs inside the catch block. The bank name is not secret, and it is exactly what you need to see to add a missing keyword, so the fallback message includes it along with `userBankId`. I pass `userBankId` as `String.valueOf` so `MessageFormat` does not insert grouping separators into it.

Log levels follow how often each path runs. The fallback to 18 fires at most once per bean, because the derived id is stored and later calls return early, so INFO is fine. The empty-name path repeats on every call, and `BankCardAdapter` calls `getBankId` on every bind. So it logs at FINE behind an `isLoggable` check, which avoids building the message when FINE is off. The trailing-'*' case and the caught exception both mean the label shown to the user is wrong or empty, so both use WARNING. The exception is passed to the logger as the thrown argument, which keeps the stack trace that `printStackTrace` used to print, but now alongside the shape of the number. I avoid single quotes in `MessageFormat` patterns, because they act as escape characters there. The catch message is built by concatenation with no parameters, so no formatting is applied to it.

An alternative would be to fix the trailing-'*' case by picking the last non-empty group. That changes what callers receive, and the task is to observe, not to alter results. So the label is still built from `nums[nums.length - 1]`. I first store it in a local `tail`, which keeps the exception point for "****" exactly where it was. The warning is checked only after `tail` is computed, so an all-star number still goes to the catch and returns "", now with a logged warning instead of a bare stack trace.

Examples, old and new:
- `bankName` "招商银行" with `bankId` 0: today returns 18 silently. Afterwards it still returns 18, and one INFO record names the bank and the `userBankId`.
- `bankNum` "6222****": today yields "尾号6222". It still does, plus a WARNING reading "length=8, masked=true".
- `bankNum` "123": still returns "". The stderr trace is replaced by a WARNING with "length=3, masked=false" and the `StringIndexOutOfBoundsException` attached.
- A normal "6222****1234": still gives "尾号1234" and logs nothing.

Some comments need mending. The header says the remaining members are plain accessors, which stops being true once the private helper exists, so it should mention the logging and the digit-free descriptions. The in-method comment about empty names staying 0 remains accurate. The comment about the unmasked branch returning "" on short input is still true as well.

A test should attach a `Handler` to the class logger and assert four things. A non-matching name yields one INFO record and the same 18 on repeated calls. "6222****" yields a WARNING and "尾号6222". Short and all-star numbers return "" with a WARNING carrying the thrown exception. No record message contains any digit run from `bankNum`. A test should also check that a bean written with `ObjectOutputStream` and read back keeps all its fields.

@@ -1,19 +1,28 @@
 /*
  * Serializable model of a user's bank card, with two derived views of its data. getBankId fills in
  * a missing bank id from keywords in bankName and keeps the result in the field. getEndNumber
- * builds a "尾号" label from the last group of bankNum. The remaining members are plain accessors.
+ * builds a "尾号" label from the last group of bankNum. Fallbacks and failures in both views are
+ * logged, describing bankNum only by length and mask, never by its digits. The remaining members
+ * are plain accessors.
  */
 package com.alvatix.brilliancead.model;
 
 import com.my.base.commonui.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankCardManageBean implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized forms compatible while the class keeps its fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for the derived views. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(BankCardManageBean.class.getName());
 
     private int bankId;//19：建行 21：农行 22：工行 其余：18
     private int userBankId;
@@ -40,7 +49,15 @@
                 bankId = 19;
             } else {
                 bankId = 18;
+                // No keyword matched, so the card falls into the generic group. Logged once per
+                // bean, because the derived id is kept and later calls return early.
+                LOG.log(Level.INFO, "No bank keyword in bankName \"{0}\" (userBankId={1}), using fallback id 18",
+                        new Object[]{bankName, String.valueOf(userBankId)});
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Repeated on every call while the name stays empty, hence the lower level.
+            LOG.log(Level.FINE, "bankName is empty for userBankId={0}, bankId stays 0",
+                    String.valueOf(userBankId));
         }
         return bankId;
     }
@@ -52,7 +69,15 @@
             // last part, so the result is "尾号1234".
             if (!TextUtils.isEmpty(bankNum) && bankNum.contains("*")) {
                 String[] nums = bankNum.split("\\*");
-                endNumber = "尾号" + nums[nums.length - 1];
+                String tail = nums[nums.length - 1];
+                // split drops trailing empty parts, so for a number ending in '*' the last part is
+                // a leading group rather than the tail. The label is built as before; the warning
+                // only records the odd shape.
+                if (bankNum.endsWith("*")) {
+                    LOG.log(Level.WARNING, "Masked bankNum ends with an asterisk, end number may be wrong ({0})",
+                            describeBankNum());
+                }
+                endNumber = "尾号" + tail;
             } else if (!TextUtils.isEmpty(bankNum)) {
                 // An unmasked number keeps its last four characters. A number shorter than four
                 // throws inside substring, and the catch returns "".
@@ -60,7 +85,8 @@
             }
             return endNumber;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the shape of bankNum only, never its digits.
+            LOG.log(Level.WARNING, "Cannot build end number from bankNum (" + describeBankNum() + ")", e);
         }
         return "";
     }
@@ -124,4 +150,15 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Describes bankNum for log messages without exposing its digits: only whether it is set,
+     * its length and whether it holds the '*' mask.
+     */
+    private String describeBankNum() {
+        if (bankNum == null) {
+            return "bankNum=null";
+        }
+        return "length=" + bankNum.length() + ", masked=" + bankNum.contains("*");
+    }
 }
